The two copying constructors of the sale-strategy extension each carry their own copy of the reflective property copy, and they have drifted apart. The one taking strategy data picks its setters from the source's runtime class, so a source subclass with setters of its own produces stack traces on every copy. Both also treat getClass, static getters and getters that need arguments as properties, and print errors for the last. Both constructors should copy by one rule: every real property the source can read, applied through this object's own setters, with failures reported only when a copy truly fails.

Today each constructor does the same two things. It calls getMethods on the source's class and invokes every public method whose name starts with "get", storing the result under the name with the "get" stripped. Then it walks one-argument methods starting with "set" and invokes the matching one on this with the stored value, skipping nulls. Every exception from either step is printed and swallowed.

The two copies disagree on one important point. The SaleStrategy constructor takes its setters from MethodCache.getMethods(getClass()), which is this object's class. The FreeSaleStrategyData constructor takes them from MethodCache.getMethods(strategy2.getClass()) and still invokes them on this. Its own comment admits the consequence: setters inherited from FreeSaleStrategyData work, but a setter declared only by a subclass of the source that this class does not share throws on invoke and is printed. That is a real possibility, because FreeSaleStrategyDetail extends this class. Hand a Detail to a plain extension and each Detail-only setter is tried against an object that is not a Detail, which gives one stack trace per such setter whose value is not null. The result is correct only because the exception is caught. The set of properties the copy considers should depend on the target being filled, not on whatever runtime type the caller happens to pass in.

The getter side is too loose in both constructors. The first constructor's own comment says getClass is collected under the key "Class". It also says a getter that needs arguments fails on invoke and is only printed. The filter is just name.startsWith("get"), so static getters are called as well. None of these are properties of the strategy. The Class object does no harm only because no setter is called setClass. An argument-taking getter, though, produces a printed exception on every copy. That noise hides the failures worth seeing, such as a value whose type does not fit its setter.

I do not want to keep two copies and patch each one. The simplest fix for the setter problem would be to swap strategy2.getClass() for getClass() in the second constructor. That leaves two loops that can drift again, and the getter problems would still need fixing twice. So both constructors should call one private routine that accepts any source object. Each constructor keeps its signature, so new FreeSaleStrategyExt(strategyData) in the sell fragment and the super calls a subclass may make still compile. Each body becomes a single call.

In the shared routine, a getter counts only if its name starts with "get", it takes no parameters, it is not static, and its declaring class is not Object. The last test removes getClass without naming it. A setter counts only if its name starts with "set", it takes exactly one parameter, and it is not static. Setters always come from MethodCache.getMethods(getClass()), which the first constructor already uses. The getter lookup stays on source.getClass().getMethods() as before, so the source's methods are listed exactly as they are now. I need one new import, java.lang.reflect.Modifier.

Some behaviour stays deliberately the same. A null value is still skipped, so it neither overwrites a default nor reaches a primitive setter. A value whose type does not fit its setter still throws inside invoke, and that exception is still printed and ignored, so the property keeps its default. A getter that throws while running is still printed. The only output that goes away is the exceptions that never meant anything: argument-taking getters, and setters borrowed from the source's class.

Here is an ordinary case. Take a FreeSaleStrategyData whose stock code is "600000". Today the second constructor stores "600000" under "StockCode", finds setStockCode among the source's setters, and invokes it on this. It also stores the source's Class under "Class". After the rewrite, "StockCode" maps to "600000" in the same way and setStockCode is found among this class's setters. The result is the same, and no "Class" entry is made. The sell fragment then calls setQuotePrice and setLastClosePrice and computes profit itself, so it sees the same getRealBuyPrice and getHoldNum values as today.

Now take a FreeSaleStrategyExt source with quotePrice 10.5 passed to the data constructor. Today the source's class is FreeSaleStrategyExt, its setters include setQuotePrice, and the call on this succeeds, so the copy gets 10.5. After the rewrite, this class has setQuotePrice too, so the copy still gets 10.5. The first constructor's javadoc says the extra fields are filled only when the source has matching getters. That stays true, so I leave it alone.

The Detail case is where the output really changes. A Detail source given to a plain extension no longer triggers Detail-only setters, so none of those exceptions appear. Nothing is lost, because those setters could never succeed against a plain extension anyway. The reverse case changes as well. When a Detail is built through one of these super constructors, getClass() is FreeSaleStrategyDetail, so its own setters are now considered even for a plain FreeSaleStrategyData source. That source probably has no matching getters, so those values are null and skipped. When the source is itself a Detail, those setters were already tried before, because the setter list came from the source's class.

One edge case needs checking rather than assuming. Setters declared in a subclass now run inside the superclass constructor, before the subclass's field initializers run. If Detail initializes a field inline, a copied value for that field could be overwritten right afterwards. The first constructor already behaves this way, so this is not new in kind, but it is worth confirming how Detail declares its fields.

The getter filter has its own edge cases. A getter overloaded as getX() and getX(int) now contributes only the no-argument value. Today the argument-taking version would fail and print anyway. If one class has two zero-argument getters with the same name, getMethods can return both. I am not adding "is" getters for booleans. That would copy properties that are not copied today, which callers would notice and which this task does not ask for.

I also have to correct the comments. The class header says every public getter is called. It will say that only instance getters without arguments are read, that getClass is left out, and that setters always come from this object's own class. The second constructor's comment about borrowed setters disappears along with that behaviour. The comment about skipping nulls moves into the shared routine, where it still holds. The getStockCode example also moves there.

A test should pin several things. A FreeSaleStrategyData copy carries each property whose value is not null. A FreeSaleStrategyExt source passed to the data constructor carries quotePrice, profit and lastClosePrice. A plain SaleStrategy leaves quotePrice at 0. A Detail source given to a plain extension copies the shared properties without errors. A null source value leaves the target's default in place. Passing a null source should still fail with a NullPointerException at getClass, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Extends FreeSaleStrategyData with a quote price, a profit and a last close price, and can build
  * an instance by copying properties reflectively from a SaleStrategy or a FreeSaleStrategyData.
- * Each copying constructor first calls every public getter on the source and keys the results by
- * the name after "get". It then walks the one-argument setters and invokes the one with the same
- * suffix on this. Null values are skipped, and any reflection failure is printed and ignored, so
- * that property keeps its default.
+ * Both copying constructors share one routine. It first calls every public, non-static getter
+ * that takes no arguments on the source, leaving out getClass, and keys the results by the name
+ * after "get". It then walks the one-argument instance setters of this object's own class and
+ * invokes the one with the same suffix on this. Null values are skipped, and any reflection
+ * failure is printed and ignored, so that property keeps its default.
  */
 package com.sylevel.pojo;
 
@@ -12,6 +13,7 @@
 import com.sylevel.utils.MethodCache;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,73 +57,48 @@
 	 */
 	public FreeSaleStrategyExt(SaleStrategy strategy) {
 		super();
+		copyProperties(strategy);
+	}
+
+	public FreeSaleStrategyExt(FreeSaleStrategyData strategy2) {
+		super();
+		copyProperties(strategy2);
+	}
+
+	/**
+	 * Copies each readable property of source onto this through this object's own setters, so
+	 * the outcome does not depend on the runtime type of the source. A value whose type does not
+	 * fit the setter throws and is only printed, so that property is not copied.
+	 */
+	private void copyProperties(Object source) {
 		Map<String, Object> values = new HashMap<>();
-		Method[] methods = strategy.getClass().getMethods();
-		for (Method method : methods) {
+		for (Method method : source.getClass().getMethods()) {
 			String name = method.getName();
-			// Any public method starting with "get" is collected, including getClass, which lands
-			// under the key "Class". A getter that needs arguments fails on invoke and is only
-			// printed.
-			if (name.startsWith("get")) {
+			// Example: getStockCode yields the key "StockCode", which is later matched with
+			// setStockCode. getClass, static getters and getters with arguments are no properties.
+			if (name.startsWith("get") && method.getParameterTypes().length == 0
+					&& !Modifier.isStatic(method.getModifiers())
+					&& method.getDeclaringClass() != Object.class) {
 				try {
-					Object value = method.invoke(strategy);
-					// Example: getStockCode yields the key "StockCode", which is later matched
-					// with setStockCode.
-					values.put(name.substring(3), value);
+					values.put(name.substring(3), method.invoke(source));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// Setters are taken from this object's class and invoked on this; a value whose type does
-		// not fit the setter throws and is only printed, so that property is not copied.
 		for (Method method : MethodCache.getMethods(getClass())) {
 			String name = method.getName();
-			if (name.startsWith("set") && method.getParameterTypes().length == 1) {
-				String getName = name.substring(3);
-				try {
-					Object value = values.get(getName);
-					if(value != null) {
+			if (name.startsWith("set") && method.getParameterTypes().length == 1
+					&& !Modifier.isStatic(method.getModifiers())) {
+				// Skipping null means a null source value never overwrites a default and never
+				// reaches a primitive setter.
+				Object value = values.get(name.substring(3));
+				if (value != null) {
+					try {
 						method.invoke(this, value);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public FreeSaleStrategyExt(FreeSaleStrategyData strategy2) {
-		super();
-		Map<String, Object> values = new HashMap<>();
-		Method[] methods = strategy2.getClass().getMethods();
-		for (Method method : methods) {
-			String name = method.getName();
-			if (name.startsWith("get")) {
-				try {
-					Object value = method.invoke(strategy2);
-					values.put(name.substring(3), value);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Setters come from the source's class but are invoked on this. Setters inherited from
-		// FreeSaleStrategyData apply, but one declared only by a source subclass that this class
-		// does not share throws on invoke and is printed.
-		for (Method method : MethodCache.getMethods(strategy2.getClass())) {
-			String name = method.getName();
-			if (name.startsWith("set") && method.getParameterTypes().length == 1) {
-				String getName = name.substring(3);
-				try {
-					Object value = values.get(getName);
-					// Skipping null means a null source value never overwrites a default and never
-					// reaches a primitive setter.
-					if(value != null) {
-						method.invoke(this, value);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
